The click dispatcher is hard to read. Its `when` is meant to show which action each kind runs, but the conversation and emergency contact branches spell out the whole action inline. Casts of `owner` and `payload` are mixed with real work inside nested `let` blocks, and the archive branch for kind 3 wraps a single call in a block. We want the routing to read as one short entry per kind for these three, with the casts easy to see and the screen work kept apart from them. Clicks must behave exactly as they do now, and existing callers must not need changes.

`onClick` does two jobs at once. It decides which action belongs to a kind and turns the loosely typed `owner` and `payload` into what that action needs, and for kinds 1 and 2 it also carries the action out on the spot. Kind 0 already fits on one line, but kind 1 needs a `let` block with a comment and a local, and kind 2 builds a bundle and a fragment in the middle of the `when`. Anyone checking which types a kind expects has to read through all of that to find the second cast.

The awkwardness comes from how the casts are placed. In kind 1 the owner becomes `it`, while the payload is cast inside an `if` condition, and the next line passes `payload` again, relying on the smart cast from that condition. It works, but the type requirement is buried in an expression about archiving. Kind 2 introduces `contact` only after opening the block. Kind 3 has no logic of its own, so its `let` adds nothing over calling `toggleArchive` directly on the cast owner.

I keep the `when` as the routing table and give the two longer actions a private function each, taking parameters that are already typed. The branch then states the kind, both expected types and the action on one line. Splitting the class into one listener per action would be more type safe, but `ClickDispatcher(owner, kind, payload)` is constructed from the conversation adapter with kind 1, from the personal information fragment with kind 2 and from the secure message conversation fragment with kind 3. Changing that shape would spread a readability fix over several screens. Making the class generic would not help either, since the kind is still just an `Int`.

The order of evaluation is what I have to guard. Today each of these branches casts the owner first and then the payload, and only afterwards touches the adapter, tracks the event or toggles the archive. Kotlin evaluates a receiver and then its arguments from left to right, so casting in the call keeps that order. The Heap capture stays ahead of the `when`, so a click that fails on a cast is still captured. Kind 2 must keep the nullable `Contact?` cast, because tightening it would turn a null payload into an exception. The cast of `fragment.context` to `NavigationActivity` also stays at the end of its action, since it concerns neither owner nor payload.

Take kind 1 with a `ConversationItem` whose `isArchived` is true. At present the branch picks `MessageAction.UNARCHIVE` and hands it to the adapter's listener with that item; afterwards the function does the same with `conversation`, and an item with `isArchived` false still gives `ARCHIVE`. Take kind 2 with a null payload: both forms track "Emergency Contact" with "edit", put null under "id" and add the fragment. If kind 2 is given a `ConversationItem` instead, both throw `ClassCastException` before the event is tracked.

I leave the `else` branch alone. It catches every remaining kind, casts the owner to `Snackbar` and runs the wrapped listener with the clicked view, and its comment explains an order that is best read right beside the calls. The comments about archive choice and the null id move with the code they describe, with the latter speaking of a null contact. The header gains a remark that the owner and payload casts happen in `onClick` before the action starts, which is now easy to confirm from the routing itself.

A test should pin both archive directions for kind 1 with the same item reaching the listener, the null "id" argument for kind 2, and the same listener reaching `toggleArchive` for kind 3. A mismatched payload for kind 2 is worth a case too, checking that the exception appears and no event is tracked. The fragment and activity types probably make some of these easier to run as instrumented tests than as plain unit tests.

@@ -2,7 +2,7 @@
  * Routes clicks from several screens through one listener, where kind picks the action and owner
  * and payload are cast to whatever that action needs. Each click is first reported to Heap and
  * then dispatched. A kind paired with an owner or payload of the wrong type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast, and each such cast happens in onClick before the action starts.
  */
 package unnamed
 
@@ -34,25 +34,9 @@
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
         when (kind) {
             0 -> (owner as AddUpdateDocumentActivity).showAddUpdateBottomSheet((payload as AddUpdateDocumentBinding).imagePreviewer)
-            1 -> (owner as ConversationAdapter.ConversationViewHolder).let {
-                // An archived conversation gets UNARCHIVE and any other gets ARCHIVE, and the
-                // choice goes to the holder's adapter listener with the same item.
-                val action = if ((payload as ConversationItem).isArchived) MessageAction.UNARCHIVE else MessageAction.ARCHIVE
-                it.adapter.clickListener.onMessageAction(payload, action)
-            }
-            2 -> (owner as PersonalInformationSummaryFragment).let { fragment ->
-                val contact = payload as Contact?
-                Analytics.AnalyticsHelper.trackEvent("Emergency Contact", "edit")
-                val bundle = Bundle()
-                // A null payload yields a null id argument for the emergency contact screen.
-                bundle.putString("id", contact?.referenceId)
-                val addEditEmergencyContactFragment: Fragment = AddEditEmergencyContactFragment(fragment.viewModelFactory)
-                addEditEmergencyContactFragment.arguments = bundle
-                (fragment.context as NavigationActivity).addFragment(addEditEmergencyContactFragment)
-            }
-            3 -> (owner as SecureMessageCenterConversationFragment).let {
-                it.toggleArchive(payload as MessageClickListener)
-            }
+            1 -> toggleArchived(owner as ConversationAdapter.ConversationViewHolder, payload as ConversationItem)
+            2 -> editEmergencyContact(owner as PersonalInformationSummaryFragment, payload as Contact?)
+            3 -> (owner as SecureMessageCenterConversationFragment).toggleArchive(payload as MessageClickListener)
             else -> (owner as Snackbar).let {
                 (payload as View.OnClickListener).onClick(view)
                 // Any kind outside 0 to 3 lands in this branch. The wrapped listener has already
@@ -61,4 +45,21 @@
             }
         }
     }
+
+    // An archived conversation gets UNARCHIVE and any other gets ARCHIVE, and the choice goes to
+    // the holder's adapter listener with the same item.
+    private fun toggleArchived(holder: ConversationAdapter.ConversationViewHolder, conversation: ConversationItem) {
+        val action = if (conversation.isArchived) MessageAction.UNARCHIVE else MessageAction.ARCHIVE
+        holder.adapter.clickListener.onMessageAction(conversation, action)
+    }
+
+    private fun editEmergencyContact(fragment: PersonalInformationSummaryFragment, contact: Contact?) {
+        Analytics.AnalyticsHelper.trackEvent("Emergency Contact", "edit")
+        val bundle = Bundle()
+        // A null contact yields a null id argument for the emergency contact screen.
+        bundle.putString("id", contact?.referenceId)
+        val addEditEmergencyContactFragment: Fragment = AddEditEmergencyContactFragment(fragment.viewModelFactory)
+        addEditEmergencyContactFragment.arguments = bundle
+        (fragment.context as NavigationActivity).addFragment(addEditEmergencyContactFragment)
+    }
 }
